When the server's reply to a homework save or a file upload lacks an expected field, the teacher is told nothing. A save reported as successful can leave the screen open, and an upload can leave the new file's name paired with the old file's url. Incomplete replies should give a visible failure message, leave the attached file untouched, and never hide a save that succeeded.

Both reply handlers read their fields with getString, which throws a JSONException when a key is absent, and both catch blocks only print the stack trace. Whatever was assigned before the throw stays assigned, whatever came after is skipped, and the teacher sees no text at all. The message field is the worst offender: it is only there to be displayed, yet its absence aborts everything that follows it.

Take a save reply of {"type":"success","response":"41"}. Today Masterid becomes "41", then reading message throws, so pDialog.dismiss() and finish() never run and the form sits there as if nothing had happened. With the new lines the snackbar is skipped because there is no message, and the screen closes. For an upload, suppose a.pdf is attached and the reply is {"type":"success","response":{"filename":"b.pdf"},"message":"ok"}. Today sfile_name becomes "b.pdf", the read of fileurl throws, and sfile_url still belongs to a.pdf, as does the label. A later save probably sends that mismatched name. Reading both values into locals first means neither field changes unless both are present, and the catch shows "Upload Failed.".

I considered just putting a toast in each catch and leaving the reads alone. That would be wrong for the save: a reply whose type is success but which has no message would be announced as not saved. So the type has to decide the outcome, and the optional fields must not be able to overturn it. For the same reason a missing response on a successful save keeps the current Masterid instead of throwing; the screen closes straight afterwards, so the old id does little harm. The upload is different, because without a filename and url there is nothing to attach, so there the strict reads stay and a failure is the honest answer.

When the type is something other than success and the message is missing, the snackbar falls back to a fixed text: the homework_not_saved string for a save, "Upload Failed." for an upload. I reuse homework_not_saved because it already exists as a resource, and I keep the upload text as a plain literal, like the "File name: " label beside it. The save catch is now reached only when the reply cannot be parsed or has no type. Whether the server stored anything is then unknown, but telling the teacher it was not saved and keeping the form open lets them try again. The stack trace is still printed in both places.

Replies that carry every field behave as before: same snackbar text, same button visibility, same closing of the screen. A test should pin the two examples above, plus a reply of {} to each handler, which must show the failure toast and leave Masterid, sfile_name and sfile_url alone. A failure type without a message should also be covered, checking that the fallback text appears and the screen stays open.

@@ -759,14 +759,19 @@
         try {
             jsonObject = new JSONObject(sdata);
             if (jsonObject.getString("type").toLowerCase().equals("success")) {
-                Masterid = jsonObject.getString("response");
+                // The type alone decides the outcome, so a success reply without an id keeps the
+                // current Masterid, and one without a message still closes the screen.
+                Masterid = jsonObject.optString("response", Masterid);
                 // The monitor button is shown after a save except when the app type is "CT".
                 if(!AppType.getDefaultType().equals("CT"))
                 monitor_btn.setVisibility(View.VISIBLE);
-                SnackBar.ViewSuccess(getActivityContext(), findViewById(R.id.add_hw_parent), jsonObject.getString("message"));
+                if (jsonObject.has("message")) {
+                    SnackBar.ViewSuccess(getActivityContext(), findViewById(R.id.add_hw_parent), jsonObject.getString("message"));
+                }
 
             } else {
-                SnackBar.View(getActivityContext(), findViewById(R.id.add_hw_parent), jsonObject.getString("message"));
+                SnackBar.View(getActivityContext(), findViewById(R.id.add_hw_parent),
+                        jsonObject.optString("message", getResources().getString(R.string.homework_not_saved)));
             }
 
             pDialog.dismiss();
@@ -777,7 +782,9 @@
                 finish();
             }
         } catch (JSONException e) {
+            // The reply is unreadable or has no type, so the save cannot be confirmed.
             e.printStackTrace();
+            Toast.makeText(getActivityContext(), getResources().getString(R.string.homework_not_saved), Toast.LENGTH_SHORT).show();
         }
 
 
@@ -795,23 +802,31 @@
             if (jsonObject.getString("type").toLowerCase().equals("success")) {
                 JSONObject response = jsonObject.getJSONObject("response");
 
-                sfile_name = response.getString("filename");
-                sfile_url = response.getString("fileurl");
+                // Both values are read before either is stored, so an incomplete reply cannot pair
+                // the new name with the previous file's url.
+                String newName = response.getString("filename");
+                String newUrl = response.getString("fileurl");
+                sfile_name = newName;
+                sfile_url = newUrl;
 
                 // The label and cancel button show that a file is attached; a failed upload leaves
                 // the previous file in place.
                 file_name.setText("File name: " + sfile_name);
                 cancel_btn.setVisibility(View.VISIBLE);
 
-                SnackBar.ViewSuccess(getActivityContext(), findViewById(R.id.add_hw_parent), jsonObject.getString("message"));
+                if (jsonObject.has("message")) {
+                    SnackBar.ViewSuccess(getActivityContext(), findViewById(R.id.add_hw_parent), jsonObject.getString("message"));
+                }
             } else {
-                SnackBar.View(getActivityContext(), findViewById(R.id.add_hw_parent), jsonObject.getString("message"));
+                SnackBar.View(getActivityContext(), findViewById(R.id.add_hw_parent),
+                        jsonObject.optString("message", "Upload Failed."));
             }
 
             pDialog.dismiss();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getActivityContext(), "Upload Failed.", Toast.LENGTH_SHORT).show();
         }
     }
 
